A lien record can hold an end date that lies before its start date, and nothing says so. The bad period travels on quietly and only shows up later, far from the code that supplied it. When a record ends up with both dates set and the end earlier than the start, we want a warning in the application log that identifies the lien, shows both dates and tells us where the value came in. Dates must still be accepted and stored exactly as they are now, and already serialized records must stay readable.

The dates on this record are plain assignments. setLienStartDate and setLienEndDate store what they receive, the full constructor does the same, and the comment on lienStartDate admits that no order between the two is enforced. A reversed period is therefore accepted without a trace, and by the time somebody notices it, the call that introduced it is long gone. The object itself is the one place that sees both values together, so that is where I want the diagnostic.

I am not turning this into a rejection. Throwing from a setter would break callers that pass such dates today, and a persistence layer probably fills these objects through the same setters, so an exception could make existing rows unreadable. Swapping or clearing the dates would silently change data. A warning gives the missing information and leaves the stored values alone.

The check belongs at every point where a date arrives: the end of the full constructor and both date setters. I put it in one private method, logReversedPeriod, which takes the name of the calling member and hands it to logp, so the log record points at setLienStartDate, setLienEndDate or the constructor instead of at the helper. In the constructor the call comes after the last assignment, so the identifying values are already in place when the message is built.

Take a start of new Date(5000) and an end of new Date(2000). Today both setters simply store the values and nothing else happens. With the check, the first setter stays silent because the other date is still null, and the second one logs that the lien ends 3000 ms before it starts, followed by both dates. With a start of new Date(2000) and an end of new Date(5000) nothing is logged. Equal dates are also silent, since a period that starts and ends at the same instant is not reversed. I compare getTime() values, which treats a plain Date and a Timestamp alike down to the millisecond, and I print the gap because the text form of a Date stops at seconds and two close values could look identical.

There is one false alarm I accept knowingly. Suppose a record runs from 1000 to 2000 and a caller moves it to 5000 to 6000 by setting the start first. After that call the record really is reversed, so a warning appears, and the following setLienEndDate makes it valid again without a message. The setter cannot know that a second call is coming. Naming the member in the log record makes this case recognisable, and the comment on the helper says so. Lowering the level for setters would hide the genuine mistakes as well, so I keep WARNING throughout.

The message carries lienId, lotId and serialId. If the dates are set before the id, lienId prints as null, and the lot and serial may still help to find the record. I leave the linked AsWorkedItem out on purpose: it may be loaded lazily, and a log statement should not be what triggers that.

Serialization needs care. The class implements Serializable, and it declares no serialVersionUID, so the runtime derives one from the class's shape. A logger in a static field would add a static initializer, which is part of that computation, and previously serialized records would stop loading. A private method is not part of it, so I look the logger up inside the helper, and only once a reversed period has been found. The usual case costs two null checks and a subtraction.

Two comments need to follow the behaviour: the one on the date fields, and the constructor's remark that nothing checks its arguments. Changing a Date in place still goes unnoticed, and the field comment should say that too. A test should attach a handler to the class's logger, keep a strong reference to that logger, and pin down one warning for a reversed pair through the constructor and through each setter, silence for null, equal and ordered dates, and that the getters return exactly the dates passed in.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiscLiens implements Serializable {
 
@@ -26,7 +28,8 @@
    /**
     * java.util.Date is mutable and is stored and returned without copying, so a caller that
     * changes a Date it passed in or got back also changes this record. The code enforces no order
-    * between lienStartDate and lienEndDate.
+    * between lienStartDate and lienEndDate, but it logs a warning when a constructor or setter
+    * call leaves the end before the start. Changing a Date in place is not noticed.
     */
    private Date lienStartDate;
    private Date lienEndDate;
@@ -64,7 +67,8 @@
 
 	/**
 	 * Parameters follow field declaration order, so a positional call maps each argument to the
-	 * field at the same position. Any of them may be null, since nothing here checks them.
+	 * field at the same position. Any of them may be null, since nothing here rejects them. An
+	 * end date before the start date is stored as given and logged as a warning.
 	 */
 	public DiscLiens (String lienId
 						,AsWorkedItem asWorkedItem
@@ -96,6 +100,7 @@
 		this.updtUserid = updtUserid;
 		this.timeStamp = timeStamp;
 		this.lastAction = lastAction;
+		logReversedPeriod("<init>");
 	 }
 
 
@@ -161,6 +166,7 @@
    
    public void setLienStartDate(Date lienStartDate) {
        this.lienStartDate = lienStartDate;
+       logReversedPeriod("setLienStartDate");
    }
 
    public Date getLienEndDate() {
@@ -169,6 +175,33 @@
    
    public void setLienEndDate(Date lienEndDate) {
        this.lienEndDate = lienEndDate;
+       logReversedPeriod("setLienEndDate");
+   }
+
+   /**
+    * Logs a warning when both dates are set and the end lies before the start. Nothing is rejected
+    * or corrected. A caller that moves both dates one after the other can pass through such a
+    * state, so the log record names the member that was called.
+    * The logger is looked up here and not kept in a static field, because this class is
+    * Serializable without a declared serialVersionUID and a static initializer would change the
+    * computed one.
+    */
+   private void logReversedPeriod(String source) {
+       if (lienStartDate == null || lienEndDate == null) {
+           return;
+       }
+       long gap = lienStartDate.getTime() - lienEndDate.getTime();
+       if (gap <= 0) {
+           return;
+       }
+       String className = DiscLiens.class.getName();
+       Logger logger = Logger.getLogger(className);
+       if (logger.isLoggable(Level.WARNING)) {
+           logger.logp(Level.WARNING, className, source,
+                   "Lien " + lienId + " (lot " + lotId + ", serial " + serialId
+                   + ") ends " + gap + " ms before it starts: start " + lienStartDate
+                   + ", end " + lienEndDate);
+       }
    }
 
    /**
